The collection fragment always records a screen view when its loader is created and a page view when a load succeeds. A host that embeds it inside a screen that already records its own analytics cannot switch this off. Hosts need an opt-out when creating the fragment, while today's behaviour stays the default.

Right now `onCreateLoader` calls `sendAnalyticNewScreen` with the user-collection screen name every time a loader is created, whether it is new or rebuilt from saved loader state. `onLoadFinished` calls `sendAnalyticPageLoaded` for every non-null result. Nothing in the fragment's arguments can suppress either call. One caller embeds the fragment inside the compact collections screen and another shows it in a standalone activity, so both get identical reporting. A host that counts the screen itself has no way to avoid double counting.

The fragment already carries its configuration as arguments read back through getters, so the natural fit is one more boolean argument. I will store it from a five-argument `newInstance` and read it with a small `sendsAnalytics()` getter. The existing four-argument factory delegates with `true`, so both current call sites compile and behave exactly as today. I considered a setter on the fragment, but a setter would be lost when the system recreates the fragment. Arguments survive recreation, so they are the right home.

The getter reads the flag with `getBoolean(ARG_SEND_ANALYTICS, true)`. A fragment whose arguments lack the key, such as one restored from state saved before the key existed, keeps reporting. Both analytics calls need the guard. The page check becomes `result != null && sendsAnalytics()`, so a null result still records nothing. Only analytics is gated: the loader is still built from either `args` or the fragment arguments exactly as before, and `super.onLoadFinished` still runs first. The comment about null results gets extended to mention the new condition. A test should pin down that a fragment from the five-argument factory with `false` records neither a screen nor a page. It should also confirm that the four-argument factory still records both.

For example, `newInstance("abc", "user", 20, true)` still sends one screen event when the loader is created and one page event per successful load. `newInstance("abc", "user", 20, true, false)` loads the same deviations but sends neither event, including when a result arrives non-null.

@@ -19,6 +19,7 @@
     public static final String ARG_USERNAME = "ARG_USERNAME";
     public static final String ARG_LIMIT = "ARG_LIMIT";
     public static final String ARG_SHOW_MATURE = "ARG_SHOW_MATURE";
+    public static final String ARG_SEND_ANALYTICS = "ARG_SEND_ANALYTICS";
 
     public CollectionFragment() {
 
@@ -29,12 +30,21 @@
      * fails in them.
      */
     public static CollectionFragment newInstance(String folderId, String username, int limit, boolean showMature) {
+        return newInstance(folderId, username, limit, showMature, true);
+    }
+
+    /**
+     * Same as above; with sendAnalytics false the fragment records no screen or page analytics,
+     * for hosts that record their own.
+     */
+    public static CollectionFragment newInstance(String folderId, String username, int limit, boolean showMature, boolean sendAnalytics) {
         CollectionFragment fragment = new CollectionFragment();
         Bundle params = new Bundle();
         params.putString(ARG_FOLDER_ID, folderId);
         params.putString(ARG_USERNAME, username);
         params.putInt(ARG_LIMIT, limit);
         params.putBoolean(ARG_SHOW_MATURE, showMature);
+        params.putBoolean(ARG_SEND_ANALYTICS, sendAnalytics);
         fragment.setArguments(params);
         return fragment;
     }
@@ -53,18 +63,23 @@
 
     @Override
     public Loader<BatchDeviations> onCreateLoader(int id, Bundle args) {
-        sendAnalyticNewScreen(getResources().getString(R.string.analytics_screen_user_collection));
+        if(sendsAnalytics()) {
+            sendAnalyticNewScreen(getResources().getString(R.string.analytics_screen_user_collection));
+        }
         // A non-null args Bundle rebuilds the loader from saved loader state; otherwise the loader
         // starts at page 0 from the fragment arguments.
         return args != null ? new CollectionLoader(getContext(), args) : new CollectionLoader(getActivity(), getFolderId(), getUsername(), getLimit(), showMature());
     }
 
+    /** Whether this fragment records analytics; true unless created with sendAnalytics false. */
+    public boolean sendsAnalytics() { return getArguments().getBoolean(ARG_SEND_ANALYTICS, true); }
+
     @Override
     public void onLoadFinished(Loader<BatchDeviations> loader, BatchDeviations result) {
         super.onLoadFinished(loader, result);
         // A null result means the request failed, so only non-null results are recorded as a
-        // loaded page.
-        if(result != null) {
+        // loaded page, and only when this fragment records analytics.
+        if(result != null && sendsAnalytics()) {
             sendAnalyticPageLoaded(getResources().getString(R.string.analytics_screen_user_collection));
         }
     }
